Car-hire searches usually return the car where it was picked up. When a query carries no destination place, the saved recent search today has no drop-off place at all and a null drop-off name. Reloading it therefore cannot show or re-run a "same location" rental faithfully. Screens that want this should be able to ask the mapper to treat a missing drop-off as a return to the pick-up place. Existing setups must keep today's output unchanged, so this has to be an opt-in choice when the mapper is created.

Today `toTripItemMap` writes `pickUpPlace` from `getOriginPlace()` and `dropOffPlace` from `getDestinationPlace()`. Each is written only when its place is non-null. The two name keys come straight from `getOriginText()` and `getDestinationText()` and are always written, even when null. So a car-hire query built for a same-location rental, which probably leaves the destination null, turns into a map with `pickUpPlace`, no `dropOffPlace` key, and `dropOffPlaceName` set to null. Whatever reads the recent search back has nothing that says the car goes back to the pick-up place. It can only see that the drop-off is unknown.

I want an opt-in flag on the mapper. When it is on and the destination place is null, the drop-off place and its name are taken from the origin. The mapper is currently built with a single `DateStringFormatter` argument, and the app setup creates it that way. I keep that constructor and have it delegate with the flag off, so that caller gets exactly the map it gets now. A second constructor takes the boolean. Making this the default instead would change what already-stored recents look like for every user, and the stored format should not shift under existing data without someone choosing it.

There is a second reason to touch the place code. The conversion from `oid` to Integer or Long is written out twice, once per key. If I mirror the origin into the drop-off slot, the same conversion runs for a place value I pick myself. Copying the block a third time, or bending the existing destination block around the mirrored value, would be awkward. I move the conversion into one private static helper that takes the key and the place object. It skips a null place and applies the existing rule: an oid below `Integer.MAX_VALUE` goes in as an int, and anything else, including exactly `Integer.MAX_VALUE`, goes in as a Long. The explanatory comment moves with it unchanged, so it stays true. The mapper then decides which drop-off place and name to use, and calls the helper once for each key.

The mirroring condition is deliberately narrow. Mirroring happens only when the flag is on and `getDestinationPlace()` is null. When it happens, both the drop-off place and the drop-off name come from the origin, so the pair stays consistent. A destination text with no destination place is dropped in favour of the origin name. I prefer that to a name that points at no place. If the origin place is also null, the helper writes no `dropOffPlace` key, which is the same as today for that key. The drop-off name becomes the origin text, possibly null, and both name keys are still always present. The date handling, `driverAge`, the type tag and the exceptions for missing dates are left as they are. I hold the chosen place and name in `Object` locals, because the map stores values as `Object` and the cast to `Entity` already happens on the place.

Take a query with origin oid 42, origin text "Airport", a null destination place and a null destination text. With the present code, or with the flag off, the map has `pickUpPlace` as Integer 42 and `pickUpPlaceName` "Airport". It has no `dropOffPlace` key, and `dropOffPlaceName` is null. With the flag on, it also has `dropOffPlace` as Integer 42 and `dropOffPlaceName` "Airport". With an origin oid of 3000000000 and the flag on, both place keys hold Long 3000000000, because the shared helper keeps the boundary rule.

A destination place that is set is never overridden. With destination oid 7 and the flag on, `dropOffPlace` is Integer 7 and the name is the destination text, exactly as now. The flag only fills a gap and never replaces real data.

Tests should pin down the following. With the one-argument constructor, the output for a null destination matches the current map, so there is no `dropOffPlace` key and the name is null. With the flag on, both drop-off keys copy the origin. A non-null destination wins even when the flag is on. The Integer/Long split still holds at `Integer.MAX_VALUE` for both keys. The parser that reads these maps back probably needs no change, since the keys and value types it sees are ones it already handles. That still has to be checked.

@@ -13,9 +13,17 @@
 
 public final class CarHireTripItemMapper implements TripItemMapper {
     private final DateStringFormatter dateFormatter;
+    private final boolean dropOffAtPickUpWhenMissing;
 
     public CarHireTripItemMapper(DateStringFormatter dateFormatter) {
+        this(dateFormatter, false);
+    }
+
+    // When dropOffAtPickUpWhenMissing is true, a query without a destination place is stored as a
+    // return to the pick-up place: the drop-off place id and name are copied from the origin.
+    public CarHireTripItemMapper(DateStringFormatter dateFormatter, boolean dropOffAtPickUpWhenMissing) {
         this.dateFormatter = dateFormatter;
+        this.dropOffAtPickUpWhenMissing = dropOffAtPickUpWhenMissing;
     }
 
     @Override
@@ -29,25 +37,17 @@
 
         SearchQuery searchQuery = (SearchQuery) searchData;
 
-        if (searchQuery.getOriginPlace() != null) {
-            // Place ids below Integer.MAX_VALUE are stored as Integer and others as Long. For
-            // example, oid 42 becomes Integer 42, while 3000000000 stays a Long, and an oid equal
-            // to Integer.MAX_VALUE also goes in as Long. A null place leaves its key out.
-            long originPlaceOid = ((Entity) searchQuery.getOriginPlace()).oid;
-            if (originPlaceOid < Integer.MAX_VALUE) {
-                searchMap.put(RemoteRecentField.pickUpPlace.alias, (int) originPlaceOid);
-            } else {
-                searchMap.put(RemoteRecentField.pickUpPlace.alias, originPlaceOid);
-            }
+        // Without a destination place, and with the option on, the car goes back to the pick-up
+        // place, so the drop-off place and name mirror the origin.
+        Object dropOffPlace = searchQuery.getDestinationPlace();
+        Object dropOffPlaceName = searchQuery.getDestinationText();
+        if (dropOffAtPickUpWhenMissing && dropOffPlace == null) {
+            dropOffPlace = searchQuery.getOriginPlace();
+            dropOffPlaceName = searchQuery.getOriginText();
         }
-        if (searchQuery.getDestinationPlace() != null) {
-            long destinationPlaceId = ((Entity) searchQuery.getDestinationPlace()).oid;
-            if (destinationPlaceId < Integer.MAX_VALUE) {
-                searchMap.put(RemoteRecentField.dropOffPlace.alias, (int) destinationPlaceId);
-            } else {
-                searchMap.put(RemoteRecentField.dropOffPlace.alias, destinationPlaceId);
-            }
-        }
+
+        putPlaceId(searchMap, RemoteRecentField.pickUpPlace.alias, searchQuery.getOriginPlace());
+        putPlaceId(searchMap, RemoteRecentField.dropOffPlace.alias, dropOffPlace);
 
         // Both dates are required here: a null departure or return date, or a null inner date,
         // throws an exception instead of leaving the key out.
@@ -58,8 +58,23 @@
         searchMap.put(RemoteRecentField.type.alias, RemoteRecentType.carHireSearch.alias);
 
         // Place names are written even when null, so both name keys are always present in the map.
-        searchMap.put(RemoteRecentField.dropOffPlaceName.alias, searchQuery.getDestinationText());
+        searchMap.put(RemoteRecentField.dropOffPlaceName.alias, dropOffPlaceName);
         searchMap.put(RemoteRecentField.pickUpPlaceName.alias, searchQuery.getOriginText());
         return searchMap;
     }
+
+    private static void putPlaceId(Map<String, Object> searchMap, String key, Object place) {
+        if (place == null) {
+            return;
+        }
+        // Place ids below Integer.MAX_VALUE are stored as Integer and others as Long. For
+        // example, oid 42 becomes Integer 42, while 3000000000 stays a Long, and an oid equal
+        // to Integer.MAX_VALUE also goes in as Long. A null place leaves its key out.
+        long placeOid = ((Entity) place).oid;
+        if (placeOid < Integer.MAX_VALUE) {
+            searchMap.put(key, (int) placeOid);
+        } else {
+            searchMap.put(key, placeOid);
+        }
+    }
 }
